The push wake-ups end only when one of them fires and finds no account signed in. App code cannot switch them off while a user stays signed in, nor right at sign-out, and it cannot ask whether they are active. Provide `PushKeepAlive.stop(context)` and `PushKeepAlive.isScheduled(context)` so that a push setting can control and display this. Existing wake-up behaviour must stay as it is.

The only code that cancels the wake-ups sits inside `wakeUp`, behind the check that `NApi.getIns().getAccount().isLogin()` is false. That branch cancels the alarm and the job with `JOB_ID`, then returns false. Cancelling therefore needs two things at once: a signed-out account and a wake-up that happens to run. A screen that wants to turn push wake-ups off for a signed-in user has no call to make, and it cannot read the current state either.

The two cancel calls already do the right work, so I move them into a public `stop` and let the signed-out branch of `wakeUp` call it. Copying them into a second method would leave two places that must agree on the same `PendingIntent` and job id. Adding a flag to `wakeUp` would be worse, because its boolean result already has a meaning: `AwakePushJobService` returns it directly, while `AlarmReceiver` ignores it. The comment on `alarm` says that `start` and `wakeUp` refer to one `PendingIntent`; after the move that pair is `start` and `stop`, so the comment has to follow.

For `isScheduled` I ask the `JobScheduler`. `AlarmManager` offers no query for an app's own repeating alarm, and testing for an existing `PendingIntent` would mislead, because cancelling the alarm does not cancel the `PendingIntent` itself. The job is scheduled and cancelled together with the alarm, so it can answer for both. I go through `getAllPendingJobs` and compare ids, since `getPendingJob` needs a newer API level than `JobScheduler` itself and I would have to check the minimum SDK first. One weak spot remains: if the system refused the job but accepted the alarm, the answer would be false while the alarm still runs.

Take a signed-in user with the 10-minute job pending. Today `wakeUp` skips the cancel branch and returns true every time, so the job keeps repeating. With the new methods `isScheduled` gives true, `stop` removes the alarm and the job, and `isScheduled` then gives false. For a signed-out account, `wakeUp` still cancels both and returns false, exactly as now. The difference is that sign-out code can call `stop` itself and need not wait for the next wake-up.

`stop` does not touch a `PushService` that is already running, and its comment should say so. `PushService` calls `PushKeepAlive.start(this, this)`, so a later start of that service probably schedules the wake-ups again; a lasting "off" setting has to be respected there too. A wake-up already being delivered when `stop` runs could have the same effect. Calling `stop` twice is harmless, because cancelling something absent does nothing. Tests should pin down true after `start`, false after `stop`, false after a signed-out `wakeUp`, and that an unrelated job of the app neither counts as scheduled nor gets cancelled.

@@ -35,7 +35,7 @@
     private static final int JOB_ID = AwakePushJobService.class.getName().hashCode();
 
     /**
-     * Built the same way every time, with request code 0 and the same intent, so start and wakeUp
+     * Built the same way every time, with request code 0 and the same intent, so start and stop
      * refer to one PendingIntent. That is why cancel removes the alarm that start set.
      */
     private static PendingIntent alarm(Context context) {
@@ -54,12 +54,36 @@
                 .setPeriodic(10 * 60 * 1000).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build());
     }
 
+    /**
+     * Cancels both wake-ups at once, whether or not an account is signed in. A PushService that is
+     * already running keeps running, and the next start schedules the wake-ups again.
+     */
+    public static void stop(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(alarm(context));
+        JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        js.cancel(JOB_ID);
+    }
+
+    /**
+     * Says whether the wake-ups are scheduled. AlarmManager cannot be asked for a repeating alarm,
+     * but start and stop always handle the alarm and the job together, so the job answers for both.
+     */
+    public static boolean isScheduled(Context context) {
+        JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo job : js.getAllPendingJobs()) {
+            if (job.getId() == JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Restarts PushService (it reconnects with NApi's account) and says whether one is signed in. */
     public static boolean wakeUp(Context context) {
         if (!NApi.getIns().getAccount().isLogin()) {
             // signed out: the wake-ups stop until PushService starts them again
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm(context));
-            ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(JOB_ID);
+            stop(context);
             return false;
         }
         // startService can throw, for example when the app is in the background on newer Android
